The host-rewrite tests promise more than they check. The class comment says that with `neets.server` set, a request's scheme, host and port are replaced by the server's while its path and query stay. Today the only check is the request path the mock server records. That would not catch a rewrite that kept the written port or scheme, or one that only worked for the first request.

The tests should confirm that each request really carries the mock server's host and port. That should hold for a written URL with its own port and plain http scheme, and for several requests in a row.

Right now every test that checks what the mock server received does so with an assertion like assertEquals on server.takeRequest().getPath(). That pins the path and the query string, including the b=2 that get always adds. It says nothing about where the request went, apart from the plain fact that the server received it. The class comment claims more: with the neets.server property set, the scheme, host and port of the written URL are replaced by the server's. None of the assertions look at those three parts.

The gap matters because the server takes whatever reaches its socket. Suppose the rewrite took the path from the written URL but built the authority badly, for example by putting the server's host in front of a port left from the written URL. The request would then fail to connect and end up in Error. But suppose instead the rewrite forwarded a Host header taken from the original URL. The server would still answer, and the path check would still pass. The same path check also does nothing for a written URL that names its own port or uses http rather than https. The one test named for the rewrite today uses "https://site.example/api/video/allCategories?a=1", with a default port and a secure scheme.

The part of a recorded request that shows the authority the client thought it was talking to is the Host header. HTTP clients build it from the URL they finally send to: the host, plus ":port" when the port is not the default for the scheme. The mock server listens on a random non-default port, so for a correctly rewritten request the header should read server.getHostName() + ":" + server.getPort(). I prefer this over RecordedRequest.getRequestUrl(). In this version of the mock server, that value is probably rebuilt from the socket's local address, so it would always match the server and prove nothing.

I don't want to paste the same two assertions into every test, so I'll add one private helper next to waitForResult. It takes the next request from the server, checks the expected path exactly as the tests do now, and then checks the Host header against the server's host name and port. Every current use of server.takeRequest().getPath() moves to this helper.

The handleResult test, which goes through Api.getInstance(HostType.MAIN), also gets the Host check. That chain resolves its base URL from HostType rather than from a URL written in the test, so it is a second, independent route through the rewrite. The withoutServerSettingRequestsGoOutAsWritten test already sends to server.url("/direct"), so its Host header is the server's authority too and the helper fits it unchanged. No existing check is dropped or loosened. The same path string is still compared with assertEquals, and one more equality sits next to it.

Beyond sharpening the existing tests, two cases are missing. The first is a written URL with an explicit port and the plain http scheme, such as "http://site.example:8443/api/video/list?page=3". The expected path is "/api/video/list?page=3&b=2", the Host header must be the server's rather than anything ending in :8443, and the callback must give "success ok 200". Under a rewrite that left the 8443 in place, the connection would go nowhere and the result would be "error", so the callback assertion catches that as well. The second case is two requests in a row inside one test, to different written hosts and paths. "https://site.example/one" should arrive as "/one?b=2" with body "first". Then, after clearing result the way the failure test already does, "https://other.example/two?c=3" should arrive as "/two?c=3&b=2" with body "second". That covers a rewrite that caches the first resolved URL, or that only applies once per HttpRequest.Instance.

Enqueuing two responses up front is safe, because the mock server hands them out in order. The bodies differ so that the callback text shows which response each request got. Both requests go through the same get helper, which waits for a result before returning. So the first takeRequest cannot race the second request, and result.setLength(0) between them is needed for the second waitForResult to actually wait.

One assumption still needs checking: that the client under HttpRequest sets Host from the final URL and does not copy a header from the original. That is the normal behaviour of both OkHttp and HttpURLConnection, so the header probably reflects the rewritten authority. If HttpRequest copied a Host header of its own, the new assertion would fail, and that is exactly the mismatch the class comment rules out. On IPv6 the header would carry brackets that getHostName lacks, but the mock server binds to a host name by default, so the plain concatenation is expected to hold.

The only new type the tests need is RecordedRequest from okhttp3.mockwebserver, the same package as MockResponse and MockWebServer, which are already imported. The class comment stays true as written: it already states the scheme, host and port requirement, and the tests now actually enforce it.

@@ -21,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +56,32 @@
         get("https://site.example/api/video/allCategories?a=1");
         // Worked case: the query ?a=1 plus the b=2 added by get gives ?a=1&b=2, sent to the
         // server's host.
-        assertEquals("/api/video/allCategories?a=1&b=2", server.takeRequest().getPath());
+        assertSentToServer("/api/video/allCategories?a=1&b=2");
         assertEquals("success ok 200", result.toString());
+    }
+
+    @Test
+    public void serverSettingReplacesExplicitPortAndScheme() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        // Both the http scheme and the :8443 port come from the written URL and must give way to
+        // the server's; only the path and query survive.
+        get("http://site.example:8443/api/video/list?page=3");
+        assertSentToServer("/api/video/list?page=3&b=2");
+        assertEquals("success ok 200", result.toString());
+    }
+
+    @Test
+    public void serverSettingRewritesEveryRequestOnItsOwn() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        get("https://site.example/one");
+        assertSentToServer("/one?b=2");
+        assertEquals("success first 200", result.toString());
+        // Cleared so that waitForResult waits for the second call's own tag.
+        result.setLength(0);
+        get("https://other.example/two?c=3");
+        assertSentToServer("/two?c=3&b=2");
+        assertEquals("success second 200", result.toString());
     }
 
     @Test
@@ -64,7 +89,7 @@
         System.clearProperty("neets.server");
         server.enqueue(new MockResponse().setBody("ok"));
         get(server.url("/direct").toString());
-        assertEquals("/direct?b=2", server.takeRequest().getPath());
+        assertSentToServer("/direct?b=2");
     }
 
     @Test
@@ -102,7 +127,7 @@
                 });
         waitForResult();
         assertEquals("没有空闲的缓存位", result.toString());
-        assertEquals("/app-versions/latest-version", server.takeRequest().getPath());
+        assertSentToServer("/app-versions/latest-version");
     }
 
     private void get(String url) throws Exception {
@@ -126,6 +151,16 @@
         waitForResult();
     }
 
+    /**
+     * Takes the next request from the server and checks its path, and that its Host header names
+     * the server's own host and port, whatever host and port the written URL carried.
+     */
+    private void assertSentToServer(String expectedPath) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(expectedPath, request.getPath());
+        assertEquals(server.getHostName() + ":" + server.getPort(), request.getHeader("Host"));
+    }
+
     private void waitForResult() throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
